The favourites screen loads its list only once, when it opens. If that request fails, or comes back empty (the server reports an empty list as a failure), the user sees the empty view and has no way to try again except leaving the screen and coming back. There is also no sign that anything is happening while a retried request is running. The empty view should say that loading is under way, and after a failed or empty load it should invite a tap that fetches the favourites again without stacking duplicate requests.

Today `onCreate` wires up the list, hides `emptyView` with `View.GONE`, and calls `DataCenter.getInstance(this).getFavorites(...)` with an `ExamListHandler(this)`. That call is the only place the request is made. When the answer arrives, `onSuccess` fills the adapter and attaches `emptyView` to the list. `onFailure` only attaches `emptyView`. From then on the `ListView` shows or hides the empty view on its own, depending on whether the adapter has rows.

The gap is in the failure path. The comment in `onFailure` says an empty list also arrives as a failure, so this path covers two cases: a user with no favourites and a request that really broke. In both cases the screen ends up showing the empty view with whatever text the layout gives it, and nothing can be tapped. A network hiccup therefore leaves the screen empty until the user backs out and reopens it from the mine page. This screen exists only to show this one list, so it should be able to ask for it again itself.

I want the request in one place, so the initial load and any later retry go through the same path. I'll move the `getFavorites` call into a private `loadFavorites` method and have `onCreate` call it where the direct call stands now. That keeps the first request at the same moment in `onCreate`. A test that opens the activity with a plain intent still triggers exactly one request on creation.

The retry trigger is the empty view itself. I'll register `this` as its click listener and handle `R.id.tv_empty` in the existing `onClick` switch, next to the title-bar back button. That fits how the class already routes clicks through one `View.OnClickListener`. Other places the code suggests are worse. A menu or a title-bar refresh button would need views this class does not already reference. A reload in `onActivityResult` would not help after a failure, because in that state there is no row to tap and the detail screen never opens.

Repeated taps need a guard. `getFavorites` answers asynchronously through `ExamListHandler`, and a user tapping a "retry" text will often tap twice. Without a guard each tap sends another request, and each answer calls `replaceItems` or `setEmptyView` again. I'll keep a `loading` flag. It is set in `loadFavorites` before the request goes out and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `loadFavorites` returns immediately. Every request ends in exactly one of those two callbacks, so the flag cannot get stuck as long as the handler reports every outcome. That is probably how `ExamListHandler` behaves, since the screen already relies on it.

The text of the empty view changes with state. While a request runs it reads as loading, and after a failure it says there are no favourites or loading failed, and that a tap retries. I'll keep the two strings as constants beside the fields, written in the same language as the title. I also want to keep the layout's own wording for the case where the list is empty after a success. That happens when the user removes the last favourite from the detail screen and `onActivityResult` rebuilds the adapter with no rows. So `onCreate` saves `emptyView.getText()` into a field before anything changes it, and `onSuccess` restores it.

Visibility needs some thought. On the very first load, `emptyView` is still `GONE` and not yet attached to the list. Setting its text to the loading string there has no visible effect, and the existing rule that no empty text appears before the first answer still holds. I'll reword that comment so it speaks of the first load. A retry can only start from a tap on the empty view. The `ListView` shows the empty view only while the adapter is empty, so when the loading text appears on a retry it is actually on screen, which is exactly when it is useful.

Here is the failure case under both versions. Suppose the first `getFavorites` fails, say with a network error. Today `onFailure` attaches the empty view, the adapter is empty, the layout's text appears, and tapping it does nothing. With the new code `onFailure` clears `loading`, sets the retry text and attaches the empty view. A tap calls `loadFavorites`. `loading` becomes true, the text turns to the loading string, and one request is sent. If the user taps again before the answer, `loadFavorites` returns at the guard and no second request goes out. If the retry succeeds with, say, three favourites, `onSuccess` clears the flag, restores the layout text and replaces the items. The list now has rows, so the empty view hides itself.

The second case is the user who simply has no favourites. Today the empty view shows its layout text. Now it shows the retry wording, because the failure callback cannot tell an empty list from an error. Each tap sends one request and gets the same answer back. That costs a request per tap but is otherwise harmless, and the wording covers both meanings. I'll extend the Chinese comment in `onFailure` to say the view now invites a retry.

Some things stay as they are. `onSuccess` still calls `replaceItems` and then `setEmptyView`. The item click still sends `getTeachTopic()` as `teacher_id`. The local removal in `onActivityResult` is untouched, and the back button still calls `finish()`. After a successful load, the empty view keeps its click listener. If the user empties the list by removing favourites one by one, tapping the empty view reloads from the server. It shows the layout's own text rather than the retry prompt, which seems right since nothing failed. Both comments at the top of the class describe the screen's behaviour, so each gets a sentence about the retry.

A test should pin down four things. The activity sends exactly one request on creation. After a failure the empty view carries the retry text. A click on `tv_empty` sends exactly one more request even if it is clicked twice before the answer. A later success restores the original empty text and fills the adapter. The existing purchase test opens the activity with an empty `Intent` and should behave as before, since nothing about creation or the result handling changes for it.

@@ -3,7 +3,8 @@
  * DataCenter.getFavorites for them with empty params, and the ExamListHandler passes the outcome
  * back to this activity's onSuccess or onFailure. Tapping a row opens TeacherDetailActivity for a
  * result, and onActivityResult rebuilds the adapter's items without the rows whose getTeachTopic
- * value matches the id that comes back.
+ * value matches the id that comes back. While a load is running the empty view reads as loading; after
+ * a failed or empty load it can be tapped to ask for the favourites again.
  */
 package com.norleren.artexam.activitys;
 
@@ -27,6 +28,7 @@
 
 /**
  * 我的收藏：当前用户收藏的老师。取消收藏后老师详情返回 RESULT_CODE 和 teacher_id，该行随之移除。
+ * 加载失败或没有收藏时，点击空视图重新加载。
  */
 public class FavoriteActivity extends SwipeBackActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, DataCallback<List<FavoriteInfo>> {
@@ -40,6 +42,15 @@
 	private TextView emptyView;
 	private TeacherAdapter adapter;
 
+	/** Shown in the empty view while a request is running. */
+	private static final String TEXT_LOADING = "加载中…";
+	/** Shown in the empty view after a failed or empty load; tapping it starts a new load. */
+	private static final String TEXT_RETRY = "暂无收藏或加载失败，点击重试";
+	/** The empty view's text from the layout, restored once a load succeeds. */
+	private CharSequence emptyText;
+	/** True while getFavorites has not answered yet, so taps on the empty view do not stack requests. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,18 +60,35 @@
 		findViewById(R.id.iv_title_left).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_favorite);
 		emptyView = (TextView) findViewById(R.id.tv_empty);
-		// Hidden until a load finishes, so the empty text does not appear while the request is
-		// still running.
+		emptyText = emptyView.getText();
+		// Hidden until the first load finishes, so no empty text appears while that request is
+		// still running. Later loads only start from a tap on the empty view, which is visible then.
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		adapter = new TeacherAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		loadFavorites();
+	}
+
+	/**
+	 * Asks DataCenter for the favourites unless a request is already running. The answer arrives in
+	 * onSuccess or onFailure, which both clear the loading flag.
+	 */
+	private void loadFavorites() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(TEXT_LOADING);
 		DataCenter.getInstance(this).getFavorites(new HashMap<String, String>(), new ExamListHandler(this));
 	}
 
 	@Override
 	public void onSuccess(List<FavoriteInfo> favorites) {
+		loading = false;
+		emptyView.setText(emptyText);
 		adapter.replaceItems(favorites);
 		// The empty view is set only once data has arrived. With an empty list the ListView then
 		// shows emptyView by itself.
@@ -69,7 +97,9 @@
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
-		// 空列表也以失败返回，此时显示空视图
+		// 空列表也以失败返回，此时显示空视图，并提示点击重试
+		loading = false;
+		emptyView.setText(TEXT_RETRY);
 		listView.setEmptyView(emptyView);
 	}
 
@@ -106,6 +136,9 @@
 		case R.id.iv_title_left:
 			finish();
 			break;
+		case R.id.tv_empty:
+			loadFavorites();
+			break;
 		default:
 			break;
 		}
